When an order has both a picking row and a delivery row locally, the status and type lookups by uuid can depend on which row the query returns first. With picking finished, the type can come back as PICKING while the status comes from delivery. With picking unfinished, a blank or unreadable delivery row read first makes the status lookup throw. Both lookups should follow one priority regardless of row order: unfinished picking first, then the delivery row. Rows that don't decide the type should no longer break the type lookup. Single-row answers must stay as they are.

getOrderStatus and getOrderTypeByUUID answer two halves of the same question: which stage of an order sharing one uuid is current. Each runs its own copy of the same query, copies the rows into OrderStatusResult objects and walks them with its own loop. The loops look alike, and the type lookup's comment claims the same priority as the status lookup, but they do not end the same way, and neither query asks for a sort order.

The part they share is sound. A PICKING row with a picking status other than PICKING_FINISHED ends either loop at once, so an unfinished pick normally decides the answer. The difference appears once picking is finished. The status loop keeps the last non-null delivery status it meets and ignores a finished PICKING row that has none. The type loop overwrites its result with every row's type, so whichever row comes last decides.

Take a DELIVERY row with no picking status and delivery status D, followed by a PICKING row with PICKING_FINISHED and no delivery status. Today the status lookup gives D, because the PICKING row passes through without changing anything. The type lookup sets DELIVERY and then overwrites it with PICKING. A caller combining the two sees a delivery status on an order described as being picked. With the rows swapped, the answers are D and DELIVERY, which is the case the present comment describes.

The second weakness is in the status loop's check for blank rows. If a DELIVERY row with neither status comes first and a PICKING row with some unfinished status P comes second, the loop throws IllegalStateException with "Picking and Delivery statuses were null" before it reaches P. If the PICKING row comes first, the loop returns P and never looks at the blank row. A delivery row with no status yet, while picking is still going on, seems a plausible state, so this deserves a steady answer rather than one that hangs on storage order.

I considered adding a sort order to the queries. That would make the result repeatable, but it would leave two loops expressing the rule and would make correctness depend on how type names happen to sort. The actual need is a rule stated in terms of the rows' types, so I prefer to read the rows once, choose the deciding row in one place and let both lookups build on that choice.

The choice itself is short. The first PICKING row that is still unfinished wins. Otherwise a DELIVERY row wins, wherever it sits. If there is neither, the last row is used, which matches what the type loop does today when no DELIVERY row is involved. For the first example, the deciding row is now the DELIVERY row in both orders, so the answers are D and DELIVERY each time. For the second, it is the PICKING row in both orders, and the status is P.

The status lookup still needs more than the deciding row, because delivery statuses can sit on any row. updateOrderStatusInLocal writes delivery_status to every row with the uuid, so a PICKING row can carry one too. Once no pick is unfinished, I therefore keep a pass over all rows that remembers the last delivery status and still throws for a row with neither status. After that, the deciding row's own delivery status takes precedence if it has one.

That precedence matters if the rows disagree. With a DELIVERY row holding Y followed by a finished PICKING row holding X, the present loop returns X, and the swapped order returns Y. Under the new rule both orders return Y, because the DELIVERY row speaks for delivery. If its delivery status is null but it has a picking status, the value remembered from the other row still comes through, so no answer available today is lost.

A uuid with a single row needs separate care. Today the status lookup reads the column belonging to the row's type: picking_status for PICKING, even when finished, delivery_status for DELIVERY, and null for any other type. The type lookup simply parses the type and never looks at picking_status. The shared choice therefore returns a lone row without examining its status, so a strange picking status cannot start breaking the type lookup, and the status lookup still returns PICKING_FINISHED for a lone finished pick.

Strictness about stored names shifts a little, and I want that to be deliberate. The present type loop parses the type of every row it passes, so an unknown name in a row that does not decide the result can still throw. Now only the deciding row's type is parsed. An unknown picking status on a PICKING row still throws if it is reached before an unfinished pick is found. For the status, an unknown delivery status throws as before when no pick is unfinished, but no longer hides an unfinished pick that comes after it.

Reading the rows in one helper also settles how the cursor is handled. At present both methods close it in the single-row and multi-row branches but leave it open when the query matches nothing, and the single-row status path can throw from valueOf before reaching close. The helper copies the three strings from each row and closes the cursor in a finally block before any parsing starts. An empty list then covers both a missing cursor and a query without rows: the status lookup returns null and the type lookup still ends in the existing requireNonNull with its message.

The small tests on a row belong with its data, so OrderStatusResult can say whether it has a given type, whether it is an unfinished pick, and what status its type calls for. Its constructor and getters stay as they are. The rows are now held in an ArrayList, because the fallback takes the last element by index, and the LinkedList import goes because nothing else needs it. The comments that describe the priority have to say that row order does not matter.

The public signatures do not move. The order summary screen asks for a status using the uuid of an incoming instruction message, and it keeps working as written; it gets the same answers except in the order-dependent cases described here. Two limits remain. If a uuid had two unfinished PICKING rows or two DELIVERY rows, the first and the last respectively would still decide. The class comment says rows sharing a uuid differ in type, so I leave duplicates of one type alone.

Tests should run each two-row case in both orders: finished pick with delivery D, unfinished pick with a blank delivery row, and disagreeing delivery statuses X and Y. They should also pin a lone finished pick returning PICKING_FINISHED, a lone row with an unreadable picking status still yielding its type, a finished pick beside a blank delivery row still throwing IllegalStateException, and no rows giving a null status and a NullPointerException from the type lookup. A fake cursor should confirm that it is closed in the empty case as well.

@@ -4,7 +4,8 @@
  * synchronously, either by returning a value or by calling a handler on the calling thread. Remote
  * calls go through RestApi or the instruction data source and report back through the handler
  * interfaces declared near the end. A uuid may match several local rows that differ in type, so
- * the status and type lookups choose among those rows by a fixed priority. The remote summary
+ * the status and type lookups choose among those rows by one shared priority, which does not
+ * depend on the order in which the query returns the PICKING and DELIVERY rows. The remote summary
  * fetch stores the response locally before it tells its handler to load information.
  */
 package com.evtenix.shopper.android.injection;
@@ -48,7 +49,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -187,62 +187,34 @@
     }
 
     /**
-     * Resolves one status from the rows that share a uuid, returning null when no row matches.
+     * Resolves one status from the rows that share a uuid, returning null when no row matches. A
+     * PICKING row and a DELIVERY row give the same answer whichever of them is returned first.
      */
     public OrderStatuses getOrderStatus(String orderUUID) {
-        String[] fields = {"id", "uuid", "type", "picking_status", "delivery_status"};
-        String[] parameters = {orderUUID};
-        Cursor cursor = contentResolverWrapper.query(Order.CONTENT_URI, fields, "uuid= ?", parameters, null);
+        List<OrderStatusResult> orderStatusResults = getOrderStatusResults(orderUUID);
+        if (orderStatusResults.isEmpty()) {
+            return null;
+        }
+        OrderStatusResult activeResult = findActiveResult(orderStatusResults);
+        // A single row, or an unfinished PICKING row among several, answers alone. The other rows
+        // are not examined, so a DELIVERY row without any status does no harm during picking.
+        if (orderStatusResults.size() == 1 || activeResult.isPickingUnfinished()) {
+            return activeResult.getStatusForType();
+        }
         OrderStatuses orderStatus = null;
-        if (null != cursor) {
-            // Single row: reads the status column that matches the row's type, and any type other
-            // than PICKING or DELIVERY leaves the result null. valueOf throws
-            // IllegalArgumentException for a stored name that is not an OrderStatuses constant.
-            if (cursor.getCount() == 1) {
-                if (cursor.moveToFirst()) {
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    if (type.equals(OrderTypes.PICKING.name())) {
-                        orderStatus = OrderStatuses.valueOf(cursor.getString(cursor.getColumnIndex("picking_status")));
-                    }
-                    else if (type.equals(OrderTypes.DELIVERY.name())) {
-                        orderStatus = OrderStatuses.valueOf(cursor.getString(cursor.getColumnIndex("delivery_status")));
-                    }
-                    cursor.close();
-                }
-            } else if (cursor.getCount() > 1) {
-                // Rows are copied into OrderStatusResult first, so the cursor is closed before any
-                // parsing that can throw or return early.
-                List<OrderStatusResult> orderStatusResults = new LinkedList<>();
-                while(cursor.moveToNext()) {
-                    OrderStatusResult statusResult = new OrderStatusResult(cursor.getString(cursor.getColumnIndex("type"))
-                    , cursor.getString(cursor.getColumnIndex("picking_status")), cursor.getString(cursor.getColumnIndex("delivery_status")));
-                    orderStatusResults.add(statusResult);
-                }
-                cursor.close();
-                // Across rows, a PICKING row whose picking status is not PICKING_FINISHED wins at
-                // once; otherwise the delivery status of the last row that has one is kept.
-                // Example: a PICKING row (picking PICKING_FINISHED, delivery null) followed by a
-                // DELIVERY row (delivery D) gives D. If that PICKING row were not finished, its
-                // picking status would be returned without reading the DELIVERY row.
-                for ( OrderStatusResult statusResult: orderStatusResults) {
-                    if (statusResult.getType().equals(OrderTypes.PICKING.name()) && statusResult.getRawPickingStatus() != null) {
-                        OrderStatuses pickingStatus = OrderStatuses.valueOf(statusResult.getRawPickingStatus());
-                        if (pickingStatus != OrderStatuses.PICKING_FINISHED) {
-                            return pickingStatus;
-                        }
-                    }
-
-                    String rawDeliveryStatus = statusResult.getRawDeliveryStatus();
-                    if (rawDeliveryStatus != null) {
-                        orderStatus = OrderStatuses.valueOf(rawDeliveryStatus);
-                    } else if (statusResult.getRawPickingStatus() == null) {
-                        // A row with neither status aborts the whole lookup instead of being
-                        // skipped.
-                        throw new IllegalStateException("Picking and Delivery statuses were null");
-                    }
-
-                }
-            }
+        for (OrderStatusResult statusResult : orderStatusResults) {
+            if (statusResult.getRawDeliveryStatus() != null) {
+                orderStatus = OrderStatuses.valueOf(statusResult.getRawDeliveryStatus());
+            } else if (statusResult.getRawPickingStatus() == null) {
+                // A row with neither status aborts the whole lookup instead of being skipped.
+                throw new IllegalStateException("Picking and Delivery statuses were null");
+            }
+        }
+        // The active row's own delivery status is preferred; the one found above is only a
+        // fallback. Example: a finished PICKING row (delivery X) and a DELIVERY row (delivery Y)
+        // give Y in either order, and X only when the DELIVERY row has no delivery status.
+        if (activeResult.getRawDeliveryStatus() != null) {
+            orderStatus = OrderStatuses.valueOf(activeResult.getRawDeliveryStatus());
         }
         return orderStatus;
     }
@@ -258,41 +230,59 @@
      * never returns null: requireNonNull throws NullPointerException when no row matched.
      */
     public OrderTypes getOrderTypeByUUID(String orderUUID) {
+        List<OrderStatusResult> orderStatusResults = getOrderStatusResults(orderUUID);
+        OrderTypes orderType = null;
+        if (!orderStatusResults.isEmpty()) {
+            // Example: a PICKING row and a DELIVERY row give PICKING while picking is unfinished
+            // and DELIVERY once it is finished, in either row order.
+            orderType = OrderTypes.valueOf(findActiveResult(orderStatusResults).getType());
+        }
+        return Objects.requireNonNull(orderType, "Order Type should not be null");
+    }
+
+    /**
+     * Copies type and raw statuses of every row with this uuid, so the cursor is closed before any
+     * parsing that can throw. Gives an empty list when there is no cursor or no row.
+     */
+    private List<OrderStatusResult> getOrderStatusResults(String orderUUID) {
+        List<OrderStatusResult> orderStatusResults = new ArrayList<>();
         String[] fields = {"id", "uuid", "type", "picking_status", "delivery_status"};
         String[] parameters = {orderUUID};
         Cursor cursor = contentResolverWrapper.query(Order.CONTENT_URI, fields, "uuid= ?", parameters, null);
-        OrderTypes orderType = null;
         if (null != cursor) {
-            if (cursor.getCount() > 1) {
-                List<OrderStatusResult> orderStatusResults = new LinkedList<>();
-                while(cursor.moveToNext()) {
-                    OrderStatusResult statusResult = new OrderStatusResult(cursor.getString(cursor.getColumnIndex("type"))
-                            , cursor.getString(cursor.getColumnIndex("picking_status")), cursor.getString(cursor.getColumnIndex("delivery_status")));
-                    orderStatusResults.add(statusResult);
+            try {
+                while (cursor.moveToNext()) {
+                    orderStatusResults.add(new OrderStatusResult(
+                            cursor.getString(cursor.getColumnIndex("type")),
+                            cursor.getString(cursor.getColumnIndex("picking_status")),
+                            cursor.getString(cursor.getColumnIndex("delivery_status"))));
                 }
+            } finally {
                 cursor.close();
-                // Example: an unfinished PICKING row followed by a DELIVERY row gives PICKING
-                // through the break. When picking is finished, the loop runs to the end and keeps
-                // the last row's type, here DELIVERY.
-                for ( OrderStatusResult statusResult: orderStatusResults) {
-                    if (statusResult.getType().equals(OrderTypes.PICKING.name()) && statusResult.getRawPickingStatus() != null) {
-                        OrderStatuses pickingStatus = OrderStatuses.valueOf(statusResult.getRawPickingStatus());
-                        if (pickingStatus != OrderStatuses.PICKING_FINISHED) {
-                            orderType = OrderTypes.valueOf(statusResult.getType());
-                            break;
-                        }
-                    }
-
-                    orderType = OrderTypes.valueOf(statusResult.getType());
-                }
-            } else if (cursor.getCount() == 1) {
-                if (cursor.moveToFirst()) {
-                    orderType = OrderTypes.valueOf(cursor.getString(cursor.getColumnIndex("type")));
-                    cursor.close();
-                }
-            }
-        }
-        return Objects.requireNonNull(orderType, "Order Type should not be null");
+            }
+        }
+        return orderStatusResults;
+    }
+
+    /**
+     * The one priority rule behind the status and type lookups: an unfinished PICKING row wins,
+     * then a DELIVERY row, then the last row. The list must not be empty. A lone row is returned
+     * without looking at its statuses.
+     */
+    private OrderStatusResult findActiveResult(List<OrderStatusResult> orderStatusResults) {
+        OrderStatusResult activeResult = orderStatusResults.get(orderStatusResults.size() - 1);
+        if (orderStatusResults.size() == 1) {
+            return activeResult;
+        }
+        for (OrderStatusResult statusResult : orderStatusResults) {
+            if (statusResult.isPickingUnfinished()) {
+                return statusResult;
+            }
+            if (statusResult.hasType(OrderTypes.DELIVERY)) {
+                activeResult = statusResult;
+            }
+        }
+        return activeResult;
     }
 
     /**
@@ -639,7 +629,8 @@
 
     /**
      * Writes the status into delivery_status of every row with this uuid, whatever its type;
-     * getOrderStatus later reads delivery statuses back from that column.
+     * getOrderStatus later reads delivery statuses back from that column, preferring the value in
+     * the DELIVERY row.
      */
     public void updateOrderStatusInLocal(String orderUUID, OrderStatuses status) {
         ContentValues values = new ContentValues();
@@ -709,6 +700,10 @@
             return type;
         }
 
+        public boolean hasType(OrderTypes orderType){
+            return type.equals(orderType.name());
+        }
+
         public String getRawPickingStatus(){
             return rawPickingStatus;
         }
@@ -716,6 +711,29 @@
         public String getRawDeliveryStatus(){
             return rawDeliveryStatus;
         }
+
+        /**
+         * True only for a PICKING row that has a picking status other than PICKING_FINISHED.
+         */
+        public boolean isPickingUnfinished(){
+            return hasType(OrderTypes.PICKING) && rawPickingStatus != null
+                    && OrderStatuses.valueOf(rawPickingStatus) != OrderStatuses.PICKING_FINISHED;
+        }
+
+        /**
+         * Parses the status column that matches the row's type; any type other than PICKING or
+         * DELIVERY gives null. valueOf throws IllegalArgumentException for a stored name that is
+         * not an OrderStatuses constant.
+         */
+        public OrderStatuses getStatusForType(){
+            if (hasType(OrderTypes.PICKING)) {
+                return OrderStatuses.valueOf(rawPickingStatus);
+            }
+            if (hasType(OrderTypes.DELIVERY)) {
+                return OrderStatuses.valueOf(rawDeliveryStatus);
+            }
+            return null;
+        }
     }
 
     /**
